When a container's scroll target has scrolling turned off, `updateLayout` records the new layout params but never applies them to the view. Nothing applies them later either. Once scrolling is enabled again, the view keeps its old size and position while `getLayoutParams` reports the new ones, and callers have no way to tell the two apart.

The binding should remember that a layout is still waiting. Callers need a way to ask whether one is pending, and a way to apply it once the target can take it. The current behaviour of `updateLayout` itself should stay the same.

Today `updateLayout` does three things while the binding is attached. It stores the incoming params in `layoutParams` and works out which view should receive them: the touch target for a `ContainerView`, otherwise the bound view itself. It then checks whether that target is a `SwipeableScrollView` or a `ScrollContainer` with `scrollable` set to false. Only if scrolling is allowed does it call `setLayoutParams` and `postInvalidate`. The comment says so outright: in the disabled case the params are recorded but not applied.

That is a reasonable rule at the moment of the call. Resizing a scroll target while scrolling is locked is probably unwanted. The gap is that the recording leads nowhere. Nothing in the binding remembers that it skipped an update, and nothing offers to apply it once the lock is lifted. The view is left with stale params, and `getLayoutParams` returns params the view never received.

Here is a concrete case. A `ContainerView` has a `ScrollContainer` touch target whose `scrollable` is false, and its view currently holds params lp1. `updateLayout(lp2)` sets `layoutParams` to lp2 and leaves the target on lp1. The flag later goes back to true, but the target stays on lp1 until someone happens to call `updateLayout` again with fresh params. A caller that wants to re-apply lp2 could call `updateLayout(getLayoutParams())` by hand, but it has no way to know that this is needed.

What I want is small. A `layoutPending` flag is set whenever `updateLayout` skips applying. `isLayoutPending()` lets callers ask. `applyPendingLayout()` applies the recorded `layoutParams` to the same target `updateLayout` would have used, but only if scrolling is now allowed, and it reports whether anything was applied. The existing rule for `updateLayout` stays exactly as it is. Callers that pass params today get the same `setLayoutParams` and `postInvalidate` in the same cases.

To avoid writing the target and scroll checks twice, I am pulling them out of `updateLayout` into two private helpers. `isLayoutTargetScrollable` keeps the original shape. It only looks at the touch target when `view` is a `ContainerView`, checks `SwipeableScrollView` first and then `ScrollContainer`, and otherwise answers true. `applyLayoutToTarget` gets the view through the existing `resolveView`, which already returns the touch target for a `ContainerView` and the view itself otherwise. That is the same choice the inline code made. It then sets the params, posts the invalidate, and clears `layoutPending`.

Clearing the flag inside the apply helper is deliberate. If `updateLayout` is later called with scrolling enabled, the newer params reach the view and supersede whatever was pending, so nothing is left waiting. If `updateLayout` is called twice while locked, `layoutParams` simply holds the latest params and the flag stays set. Only the most recent params are ever applied, which matches what `getLayoutParams` already reports.

I considered two alternatives. One is to have the scroll views themselves push the layout when their `scrollable` flag flips. That would tie those classes to the binding and spread the fix across several files. The other is to apply the params unconditionally and drop the scrollable check. That changes behaviour that may well be intentional and that the comment documents. An explicit pull-style method keeps the decision with whoever toggles scrolling, and it costs nothing for callers that never use it.

The new method is careful about edge cases. `applyPendingLayout` returns false without touching anything when the binding is not attached, when nothing is pending, or when `layoutParams` is null. That last check is only defensive, because `updateLayout` always stores non-null params before setting the flag in normal use. It also returns false and leaves the flag set while the target is still not scrollable, so a caller can try again later. `isLayoutPending` answers false while detached, so a destroyed binding never claims to owe a layout.

Lifecycle needs two small touches. `destroy` already nulls `layoutParams`, and it should also reset `layoutPending`. `bind` assigns `layoutParams = lp` and starts a fresh binding, so it clears the flag there too. Otherwise a rebound instance could carry a stale pending state from its earlier life. Neither reset changes anything a current caller observes.

Threading stays as it was. `updateLayout` already calls `setLayoutParams` directly on whatever thread it is invoked from. `applyPendingLayout` does the same and is expected to be called under the same conditions, typically from the code that re-enables scrolling.

With the new code, the same lp1/lp2 example goes like this. `updateLayout(lp2)` still leaves the target on lp1 and `layoutParams` on lp2, and `isLayoutPending()` now returns true. Calling `applyPendingLayout()` while `scrollable` is still false returns false and changes nothing. After `scrollable` becomes true, it sets lp2 on the `ScrollContainer`, posts an invalidate and returns true, and `isLayoutPending()` then returns false. For a plain view that is not a container, `updateLayout` always applies, the flag is never set, and `applyPendingLayout()` returns false.

A test should pin down several things. With a `ContainerView` over a locked `ScrollContainer`, `updateLayout` must not alter the target's params but must mark the layout pending. `applyPendingLayout` must refuse while locked and apply the latest recorded params once unlocked. A second `updateLayout` with scrolling enabled must clear the pending state. After `destroy`, `isLayoutPending` must be false and `applyPendingLayout` must return false. The same sequence should also run with a `SwipeableScrollView` target, to cover the other branch of the scroll check.

@@ -21,6 +21,9 @@
 	ShapedOverlayView animator;
 	FrameLayout.LayoutParams layoutParams;
 	boolean destroyed = false;
+	// Set when updateLayout recorded params that a scroll target with scrolling disabled did not
+	// take; applyPendingLayout applies them later and clears it.
+	boolean layoutPending = false;
 
 	/**
 	 * A ContainerView hands touch and layout to its touch target, so the background and overlay
@@ -44,6 +47,7 @@
 			view = null;
 			model = null;
 			layoutParams = null;
+			layoutPending = false;
 			if (backgroundDrawer != null) {
 				backgroundDrawer.clearBackground();
 				backgroundDrawer = null;
@@ -63,6 +67,7 @@
 		this.view = view;
 		((View)this.view).setTag(model.getName());
 		layoutParams = lp;
+		layoutPending = false;
 		// Gradient models get no BackgroundDrawer, so every background step below skips them.
 		if (!(model instanceof Gradient)) {
 			backgroundDrawer = new BackgroundDrawer();
@@ -85,29 +90,56 @@
 	public void updateLayout(FrameLayout.LayoutParams layoutParams) {
 		if (isAttached()) {
 			this.layoutParams = layoutParams;
-			boolean scrollable = true;
-			View v;
-			if (view instanceof ContainerView) {
-				ContentSource viewToTouch = ((ContainerView)view).getTouchTarget();
-				v = (View)viewToTouch;
-				if(viewToTouch instanceof SwipeableScrollView)
-					scrollable = ((SwipeableScrollView)viewToTouch).scrollable;
-				else if(viewToTouch instanceof ScrollContainer)
-					scrollable = ((ScrollContainer)viewToTouch).scrollable;
+			// When the scroll target has scrolling disabled, the new params are recorded but not
+			// applied to the view. They stay pending until applyPendingLayout finds scrolling
+			// enabled again.
+			if(isLayoutTargetScrollable()){
+				applyLayoutToTarget(layoutParams);
 			}
 			else {
-				v = (View)view;
-			}
-
-			// When the scroll target has scrolling disabled, the new params are recorded but not
-			// applied to the view.
-			if(scrollable){
-				v.setLayoutParams(layoutParams);
-				v.postInvalidate();
+				layoutPending = true;
 			}
 		
 		}
 
+	}
+	
+	/**
+	 * Only a ContainerView's touch target can block layout, and only while it is a scroll view
+	 * with scrolling disabled.
+	 */
+	private boolean isLayoutTargetScrollable() {
+		if (view instanceof ContainerView) {
+			ContentSource viewToTouch = ((ContainerView)view).getTouchTarget();
+			if(viewToTouch instanceof SwipeableScrollView)
+				return ((SwipeableScrollView)viewToTouch).scrollable;
+			else if(viewToTouch instanceof ScrollContainer)
+				return ((ScrollContainer)viewToTouch).scrollable;
+		}
+		return true;
+	}
+
+	private void applyLayoutToTarget(FrameLayout.LayoutParams params) {
+		View v = (View)resolveView();
+		v.setLayoutParams(params);
+		v.postInvalidate();
+		layoutPending = false;
+	}
+
+	/**
+	 * Applies the params that updateLayout recorded while the scroll target had scrolling
+	 * disabled. Returns true if they were applied; returns false and keeps them pending while
+	 * scrolling is still disabled, and returns false when detached or when nothing is pending.
+	 */
+	public boolean applyPendingLayout() {
+		if (!isAttached() || !layoutPending || layoutParams == null) {
+			return false;
+		}
+		if (!isLayoutTargetScrollable()) {
+			return false;
+		}
+		applyLayoutToTarget(layoutParams);
+		return true;
 	}
 	
 	public void detachModel() {
@@ -121,6 +153,11 @@
 		return model != null && !model.isDestroyed() && view != null && !destroyed;
 	}
 	public FrameLayout.LayoutParams getLayoutParams() { return layoutParams; }
+	/**
+	 * True when getLayoutParams holds params that have not reached the view yet. False when
+	 * detached.
+	 */
+	public boolean isLayoutPending() { return isAttached() && layoutPending; }
 		
 	/**
 	 * Returns 0 when detached.
